The knowledge list response only gives raw getters. Every screen that shows how much knowledge a product has, totals a category across the page, or looks up a product or class must walk both nested lists itself. It must also unbox the Integer counts, and a single unset kwcount turns that sum into a NullPointerException. Deciding whether another page exists means comparing against a total that may be null. The response should answer these questions itself: per-product totals, per-category sums for the page, lookups by ouid and class code, a display name for a class, and whether more pages remain. Unset values should count as zero or absent, not crash.

The class is a paged response. DataBean holds a PagesDTO with a boxed Integer total and an ArrayList of ResultDTO. Each ResultDTO carries String fields plus its own ArrayList of KwclasslistDTO entries. Each entry has a boxed Integer kwcount and several String identifiers. The existing comments already warn about the traps: result and kwclasslist stay null until set, kwcount throws when unboxed in a sum while unset, and total reads null rather than zero. The only API, though, is getters and setters. The warnings are left for every caller to handle again.

The program hands this object to a view model's onSuccess, and a factory wraps it in MutableLiveData. Whatever the screen needs from it, it has to derive itself. A knowledge list screen probably needs a count per product, a count per category, and a next-page decision. Those all need the same two-level walk with the same null handling. Getting one of them wrong crashes on a boxed null. That makes this a gap in the response type's own job, not something generic.

I want the derived answers to live on the nested types whose data they read. KwclasslistDTO gets a way to read its count as a plain int, zero when unset, and a display name that prefers kwclassname and falls back to kwclass when the name is null or empty. ResultDTO gets a sum of its entries' counts and a lookup of one entry by kwclasscode. DataBean gets a page-wide total and a per-code merge of counts across all products. It also gets a lookup of a product by ouid and a next-page question. PagesDTO gets the comparison between its total and a loaded count.

Another route is to initialise result and kwclasslist to empty lists and kwcount and total to zero, which would make naive loops safe. I am not taking it. The comments describe the null-until-set behaviour, and Gson-style deserialisation probably relies on the fields being left as the payload provides. A zero total would also be indistinguishable from an unset one. The existing getters keep returning exactly what they return today. The new methods read the fields and treat null as empty or zero locally.

The per-code merge builds a LinkedHashMap so the codes come out in the order they first appear on the page. A screen listing categories then keeps the server's ordering instead of the random order of a HashMap. Entries whose kwclasscode is null are skipped rather than grouped under a null key. A null key would be awkward for callers and would lump unrelated entries together. Null ResultDTO or KwclasslistDTO elements inside the lists are skipped too, because a JSON array can carry nulls. For an existing code, the previous value is read into a local int with an explicit null check before adding, so no unboxing of a missing map value occurs.

The next-page question takes the number of products the caller has loaded, because the response only knows its own page, not the running total the view model accumulates. PagesDTO compares loadedCount strictly below total. Equal means everything is loaded. An unset total answers false: the server did not say there is more, and requesting another page on a guess risks an endless loop of empty pages. DataBean delegates to its pages and answers false when pages itself is null.

The lookups return the first match or null. Products are expected to be unique by ouid and classes unique by kwclasscode within a product. A null argument returns null instead of matching an element whose field is also null. The comparison calls equals on the argument, so the element's field may safely be null.

Take a page with two products. A has entries with kwclasscode "c1" and kwcount 3, and "c2" with kwcount unset. B has one entry "c1" with kwcount 2. Today, a caller adding getKwcount() into an int reaches A's second entry and throws NullPointerException. With the new methods, A's getTotalKwcount is 3 and B's is 2. DataBean.getTotalKwcount is 5, and getKwcountByClassCode yields c1 mapped to 5 and c2 mapped to 0, in that order. Entry "c2" still appears, because its code is present. Its count simply contributes zero.

For paging, suppose total is 25. With loadedCount 20, hasMorePages gives true. With 25 it gives false, and with 30 also false. If the server omits total, getTotal() still returns null as today, and hasMorePages gives false instead of the NPE a caller would hit writing loaded < getTotal() with an int.

Because KwclasslistDTO is nested inside ResultDTO, DataBean can name the entry type as ResultDTO.KwclasslistDTO in its loop. The methods run on existing instances, so no enclosing instance has to be created anywhere. The return types are int, boolean, Map and the nested types, so Kotlin callers see them as ordinary members. No caller has to change. What the Kotlin side receives from getResult, getPages and the other getters is untouched.

Java's standard library covers everything. The class already imports java.util.ArrayList. I add imports for java.util.LinkedHashMap and java.util.Map. String.isEmpty, the diamond operator and enhanced for loops are within the language level the existing generics imply. No other library is touched, and BaseModel is left as it is.

Several comments need to stay true. The class header says a caller walks getResult() and then each getKwclasslist(). That is still possible, so I keep the sentence and add that the common totals and lookups come ready-made. The field comments on result, kwclasslist, kwcount and total remain accurate about the raw getters. I extend each one to say which new method reads the null safely, so a reader finds the safe path next to the warning.

The edge cases I care about are these. A fresh DataBean with no result gives a total of 0, an empty map, a null lookup, and false for more pages when pages is unset. A product with a null kwclasslist contributes 0 and is skipped by the merge. An entry with a name of "" displays its kwclass. Negative counts are not clamped, since the server's numbers are taken as given.

A test should build the two-product page above through the inner constructors and assert the totals 3, 2 and 5. It should check the map's contents and its key order c1 then c2, and that findResultByOuid and findKwclass return the matching instances or null. It should check hasMorePages at 20, 25 and with a null total. It should also check that a DataBean with result never set returns 0 and an empty map without throwing.

@@ -3,12 +3,16 @@
  * ResultDTO carries String fields and its own nested list of KwclasslistDTO entries, so the data
  * is two levels deep. A caller walks DataBean.getResult(), then each item's getKwclasslist().
  * Every nested type is a non-static inner class and needs an enclosing instance to be created.
+ * DataBean and ResultDTO also answer the common questions themselves (knowledge totals, per-class
+ * sums, lookups and whether more pages remain), reading unset lists and counts as empty or zero.
  */
 package com.renrotro.fsm.bean;
 
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KmKnowledgeListObject extends BaseModel<KmKnowledgeListObject.DataBean> {
 
@@ -17,7 +21,8 @@
         private PagesDTO pages;
         /**
          * Has no initializer, so it stays null until setResult is called, and iterating
-         * getResult() on a fresh DataBean throws NullPointerException.
+         * getResult() on a fresh DataBean throws NullPointerException. The summing and lookup
+         * methods below read a null list as empty instead.
          */
         private ArrayList<ResultDTO> result;
 
@@ -35,6 +40,71 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Sums the knowledge counts of every product on this page, reading a missing result list,
+         * a missing class list or an unset kwcount as zero.
+         */
+        public int getTotalKwcount() {
+            int sum = 0;
+            if (result == null) {
+                return sum;
+            }
+            for (ResultDTO item : result) {
+                if (item != null) {
+                    sum += item.getTotalKwcount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Merges the class entries of every product on this page by kwclasscode, in the order the
+         * codes first appear, and sums their counts. Entries without a code are left out.
+         */
+        public Map<String, Integer> getKwcountByClassCode() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (result == null) {
+                return counts;
+            }
+            for (ResultDTO item : result) {
+                if (item == null || item.getKwclasslist() == null) {
+                    continue;
+                }
+                for (ResultDTO.KwclasslistDTO entry : item.getKwclasslist()) {
+                    if (entry == null || entry.getKwclasscode() == null) {
+                        continue;
+                    }
+                    Integer previous = counts.get(entry.getKwclasscode());
+                    int base = previous == null ? 0 : previous;
+                    counts.put(entry.getKwclasscode(), base + entry.getKwcountOrZero());
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the first product on this page with the given ouid, or null when none matches.
+         */
+        public ResultDTO findResultByOuid(String ouid) {
+            if (result == null || ouid == null) {
+                return null;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && ouid.equals(item.getOuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the server holds more products than the caller has loaded so far; false
+         * when pages or its total is unset.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            return pages != null && pages.hasMore(loadedCount);
         }
 
         public class ResultDTO {
@@ -79,7 +149,7 @@
 
             /**
              * Declared among the accessors, which Java allows; it is null until set, so iterate it
-             * only after a null check.
+             * only after a null check. getTotalKwcount and findKwclass read a null list as empty.
              */
             private ArrayList<KwclasslistDTO> kwclasslist;
 
@@ -97,6 +167,39 @@
 
             public void setPrdcode(String prdcode) {
                 this.prdcode = prdcode;
+            }
+
+            /**
+             * Sums kwcount over this product's class entries; a missing list or an unset count
+             * adds zero.
+             */
+            public int getTotalKwcount() {
+                int sum = 0;
+                if (kwclasslist == null) {
+                    return sum;
+                }
+                for (KwclasslistDTO entry : kwclasslist) {
+                    if (entry != null) {
+                        sum += entry.getKwcountOrZero();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns this product's class entry with the given kwclasscode, or null when none
+             * matches.
+             */
+            public KwclasslistDTO findKwclass(String kwclasscode) {
+                if (kwclasslist == null || kwclasscode == null) {
+                    return null;
+                }
+                for (KwclasslistDTO entry : kwclasslist) {
+                    if (entry != null && kwclasscode.equals(entry.getKwclasscode())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -108,7 +211,7 @@
                 private String kwclass;
                 /**
                  * Boxed count: null when unset, and unboxing it in an int comparison or sum would
-                 * then throw NullPointerException.
+                 * then throw NullPointerException. getKwcountOrZero reads it as zero instead.
                  */
                 private Integer kwcount;
                 private String kwclasscode;
@@ -154,12 +257,31 @@
                 public void setKwclassname(String kwclassname) {
                     this.kwclassname = kwclassname;
                 }
+
+                /**
+                 * Reads kwcount as a plain int, treating an unset count as zero.
+                 */
+                public int getKwcountOrZero() {
+                    return kwcount == null ? 0 : kwcount;
+                }
+
+                /**
+                 * Prefers kwclassname for display and falls back to kwclass when the name is unset
+                 * or empty.
+                 */
+                public String getDisplayName() {
+                    if (kwclassname != null && !kwclassname.isEmpty()) {
+                        return kwclassname;
+                    }
+                    return kwclass;
+                }
             }
         }
 
         public class PagesDTO {
             /**
-             * Boxed total that reads null, not zero, when no value was set.
+             * Boxed total that reads null, not zero, when no value was set. hasMore treats an
+             * unset total as no further pages.
              */
             private Integer total;
 
@@ -170,6 +292,13 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * Tells whether total exceeds the number of products loaded so far.
+             */
+            public boolean hasMore(int loadedCount) {
+                return total != null && loadedCount < total;
+            }
         }
     }
 }
